Nothing stops a second points withdrawal from being sent while the first is still running. A quick second tap, or confirming the dialog again, can send another cash-out for the same option before the balance reloads, so points could be deducted twice. While a withdrawal is in progress, further taps and confirms should only tell the user to wait, until that request ends either way.

Right now `withdraw` checks two things before showing `IncomeWithDialog`: whether the wallet has enough exchangeable points, and whether Alipay is bound. The dialog's confirm then calls `integralCash`, which sends the request straight away. Both checks read `mListBean`, and `mListBean` is only refreshed by the `integralExchangeList()` reload, which runs in `onStart` and after a successful cash-out. So while a cash-out is in flight, the old balance still passes the points check. A user with 2000 exchangeable points who taps a 1000-point option twice in quick succession, or confirms twice, sends two `integralCash(1000, 2)` requests today. With the change, the second attempt shows "正在提现，请稍候" and sends nothing.

I want a single in-flight flag on the fragment. `integralCash` sets it just before building the request and refuses to start while it is set. `withdraw` checks it first, so no dialog opens for a request that would be refused anyway. I could reset the flag in `onSuccess` and `onApiException`, but `RxCallback` probably has other termination paths, such as network errors, that this fragment does not override. Resetting only in those two callbacks could leave the flag stuck and block withdrawals for good. Putting `doFinally(() -> mCashing = false)` in the chain after `compose` covers completion, error and disposal alike. The chain is RxJava, since it already uses `compose` and an observer callback, so `doFinally` comes from a library the file already relies on. `doFinally` runs after the downstream terminal callbacks. On success that means the flag clears after the reload has been kicked off, which is harmless because the reload doesn't look at it.

The flag is a plain boolean rather than something atomic. Taps, the dialog callback and the callbacks after the loading transformer all probably run on the main thread, and `kkNetTransformerLoading` most likely switches observation there. `doFinally` sits after that transformer, so it should run on the same thread. The existing comment in `withdraw` says the checks run in order "points, then binding, then the dialog", so I'll update it to say that the pending check now comes before those.

Edge cases. If the fragment is torn down while a request is pending and the subscription gets disposed, `doFinally` still clears the flag. That doesn't matter much anyway, because `newInstance` creates a fresh fragment with the flag false. A failed cash-out through `onApiException` clears the flag, so the user can retry right away. A tap while nothing is pending behaves exactly as before: same checks, same toasts, same dialog.

A test should start one withdrawal with a request that doesn't complete. It should then check that a second tap and a second confirm each show the wait toast and that `integralCash` on the service is called only once. Once the first request ends, by success or by error, a new tap should pass the pending check again.

@@ -49,6 +49,11 @@
      * failed reload keeps the previous one.
      */
     private IntegralExchangeListBean mListBean;
+    /**
+     * True while an integralCash request is in flight, so a second tap or confirm cannot send
+     * another cash-out before the first one has finished.
+     */
+    private boolean mCashing;
 
     public static WithdrawalListFragment newInstance() {
         return new WithdrawalListFragment();
@@ -100,7 +105,12 @@
     }
 
     private void withdraw(WithDrawalBean option) {
-        // Checks run in order: points, then binding, then the dialog. For example, 500
+        // A pending withdrawal blocks any new one until it ends.
+        if (mCashing) {
+            ToastUtil.showCenter("正在提现，请稍候");
+            return;
+        }
+        // Then checks run in order: points, then binding, then the dialog. For example, 500
         // exchangeable points against a 1000-point option shows the shortage toast and stops. A
         // missing wallet counts as not enough points.
         if (mListBean.getWallet() == null || mListBean.getWallet().getIntegralExchange() < option.getIntegral()) {
@@ -123,11 +133,19 @@
     }
 
     private void integralCash(int integral) {
+        // Guards against a second confirm while the first request is still running.
+        if (mCashing) {
+            ToastUtil.showCenter("正在提现，请稍候");
+            return;
+        }
+        mCashing = true;
         // Sends the points and the Alipay channel. The returned WalletBean is not read; fresh
         // balances come from the reload below.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .integralCash(integral, CHANNEL_ALIPAY)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
+                // Clears the pending state however the request ends: success, error or disposal.
+                .doFinally(() -> mCashing = false)
                 .subscribe(new RxCallback<BaseResult<WalletBean>>() {
                     @Override
                     public void onSuccess(BaseResult<WalletBean> data) {
